The Esia flow can only be started with OAuth parameters that sit in the hosting activity's intent. A screen that embeds this flow and already holds those parameters has no way to hand them over. If its activity was started without that extra, opening Esia just cancels.

Let the caller of EsiaController optionally supply the OAuth parameters itself. Supplied parameters should take precedence over the intent. Without them the intent is still used, and opening still cancels when neither source has any. Existing calls must keep compiling and behave as they do today.

When Esia.Effect.Open arrives, the handler looks for its EsiaOauthCodeParameters in exactly one place: the parcelable extra "ru.evtatia.sdk.auth.esiaOauthCodeParameters" on the activity's intent. If the lookup gives null, the handler sends Esia.Action.Cancel to the view model. That is reasonable when the activity was launched specifically for this flow, but it ties a composable to the way its host activity was started.

The need comes from that coupling. EsiaController takes a view model, an effect callback and a finish callback, so a caller that already holds valid OAuth parameters cannot pass them in. Its only workaround is to write an extra into the activity's intent before the handler runs, which changes shared state just to pass an argument. I want the parameters to be an ordinary input of the composable, with the intent as the fallback source.

The obvious form is one more parameter with a default of null, but its position causes trouble. If I put it last, a call that passes finish as a trailing lambda stops compiling, because the trailing lambda would bind to the new parameter. If I put it before finish, a call that passes all three arguments by position stops compiling. An overload avoids both problems. The three-argument EsiaController keeps its signature and delegates with oauthCodeParameters set to null, and the four-argument one holds the body and keeps finish last. The one cost is that an unqualified function reference to EsiaController now needs an expected type to resolve. I think such a reference is unlikely, but it should be checked.

For precedence, the caller's value wins and the intent extra is read only when that value is null. An explicit argument is more specific than something the activity happened to be launched with, and the opposite order would let an old extra silently override it. I make the new argument nullable so that a caller whose parameters are optional can pass them straight through, and null then simply means that the intent decides.

Two inputs show the difference. Suppose the activity's intent has no such extra and the caller holds parameters P. Today P cannot be passed, the lookup gives null and the view model receives Esia.Action.Cancel. With the new overload the handler calls context.openEsia(P, notices). Now suppose an existing three-argument call runs in an activity whose extra holds Q. Today the handler opens Esia with Q, and afterwards it still does, because oauthCodeParameters is null and the elvis operator falls through to the same getParcelableExtra call.

The handler is created inside remember, so the new value has to be one of its keys. Without that, a caller that first composes with null and supplies P later would keep a handler that captured null, and opening could still cancel. The keys are compared with equals. If EsiaOauthCodeParameters lacks structural equality, a caller that builds a new instance on every recomposition also gets a new handler every time. That would be wasteful but would not use a wrong value, and finish and handleEffect are already keys with the same property. Whether the class has structural equality still has to be checked.

Some comments stop being true and have to follow the code. The header says the parameters are read from the hosting activity's intent, and the comment above remember lists its keys. The comment in the Open branch says that a missing activity always leads to Cancel, which now holds only when the caller supplied nothing. The Cancel branch itself stays as it is, and its comment only needs to mention both sources.

A test should pin down four cases for the Open effect: caller parameters without an extra, an extra without caller parameters, both with different values, and neither. The first and third must open Esia with the caller's value, the second with the extra, and the last must send Esia.Action.Cancel. A further case should recompose from null to a real value before Open is emitted, because that is what the additional remember key protects.

@@ -1,7 +1,8 @@
 /*
  * Connects an Esia RuntimeViewModel to its Compose screen. The view model's effects go to a
- * handler that either finishes, opens Esia with OAuth parameters read from the hosting activity's
- * intent, or passes the effect to the caller. Exceptions and states are also passed to a and b,
+ * handler that either finishes, opens Esia with OAuth parameters given by the caller or else read
+ * from the hosting activity's intent, or passes the effect to the caller. Exceptions and states are
+ * also passed to a and b,
  * and the mapped UI state drives EsiaScreen. The screen's open action sends Esia.Action.Open back
  * to the view model.
  */
@@ -27,6 +28,27 @@
     handleEffect: (Esia.Effect) -> Unit,
     finish: () -> Unit
 ) {
+    EsiaController(
+        viewModel = viewModel,
+        handleEffect = handleEffect,
+        oauthCodeParameters = null,
+        finish = finish
+    )
+}
+
+/**
+ * Variant for callers that may already hold the OAuth parameters.
+ *
+ * [oauthCodeParameters] take precedence over the extra in the hosting activity's intent. When they
+ * are null, the intent extra is used.
+ */
+@Composable
+internal fun EsiaController(
+    viewModel: RuntimeViewModel,
+    handleEffect: (Esia.Effect) -> Unit,
+    oauthCodeParameters: EsiaOauthCodeParameters?,
+    finish: () -> Unit
+) {
     val context = LocalContext.current
     // remember keeps one notice channel across recompositions, and openEsia, the exception handler
     // and EsiaScreen all share it.
@@ -35,9 +57,9 @@
     val activity = context.findActivity()
     val intent = activity?.intent
 
-    // The keys make remember rebuild the effect handler whenever finish, intent, context, notices,
-    // viewModel or handleEffect change, so it does not keep stale references.
-    a(viewModel.effects, remember<suspend (Esia.Effect) -> Unit>(finish, intent, context, notices, viewModel, handleEffect) {
+    // The keys make remember rebuild the effect handler whenever finish, intent, oauthCodeParameters,
+    // context, notices, viewModel or handleEffect change, so it does not keep stale references.
+    a(viewModel.effects, remember<suspend (Esia.Effect) -> Unit>(finish, intent, oauthCodeParameters, context, notices, viewModel, handleEffect) {
         { effect ->
             when (effect) {
                 is Esia.Effect.Finish -> {
@@ -45,15 +67,16 @@
                 }
 
                 is Esia.Effect.Open -> {
-                    // When the context has no activity, intent is null, so this value is null as
-                    // well and the flow falls through to Cancel.
-                    val esiaOauthCodeParameters =
-                        intent?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
+                    // Parameters from the caller win over the intent extra. When the caller gives
+                    // none and the context has no activity, intent is null, so this value is null
+                    // as well and the flow falls through to Cancel.
+                    val esiaOauthCodeParameters = oauthCodeParameters
+                        ?: intent?.getParcelableExtra<EsiaOauthCodeParameters>("ru.evtatia.sdk.auth.esiaOauthCodeParameters")
                     if (esiaOauthCodeParameters != null) {
                         context.openEsia(esiaOauthCodeParameters, notices)
                     } else {
-                        // Without OAuth parameters Esia cannot be opened, so the view model gets
-                        // Cancel instead.
+                        // Without OAuth parameters from either source Esia cannot be opened, so the
+                        // view model gets Cancel instead.
                         viewModel.accept(Esia.Action.Cancel)
                     }
                 }
